During a race, all car sprites except the player's should be greyed so the player's car stands out. Today that holds only when the player drives one of the four cars in their original colours. If the player's car is a recoloured variant, it is greyed along with everyone else. If it is an original-colour car, opponents using the same car body in another colour stay bright and look like the player. Exactly one sprite should keep full colour: the one for the player's own car index, whatever its colour variant.

The twelve car sprites come from four car sheets (image indices 4 to 7) in three channel orders (filters 0, 1 and 2). The comment on the sprites field gives the layout: slot = filter * 4 + (sheet index - 4). drawSprite looks a car up with sprites[car.spriteIndex - 4], and says spriteIndex must be 4..15. So a car's spriteIndex names a sheet and a channel order together: 4..7 are the sheets as drawn, 8..11 the same sheets with red and green swapped, and 12..15 with red and blue swapped.

loadSprites receives the player's spriteIndex, since the race scene calls it with this.player.spriteIndex, and hands it to each createSprite call as num. createSprite then decides whether to grey with texIndex != num. texIndex is only the sheet, 4..7, while num can be anything from 4 to 15. That comparison is the bug. It checks the player's car against the sheet alone and ignores the channel order.

Two examples show both failure modes. Say the player has spriteIndex 9, which is the ambulance sheet (5) in filter 1. In every createSprite call texIndex is 4..7 and never equals 9, so all twelve sprites are greyed, including sprites[5], the one drawSprite will pick for the player. Now say the player has spriteIndex 5. Then createSprite(5, 0, 5), createSprite(5, 1, 5) and createSprite(5, 2, 5) all skip the grey, so slots 1, 5 and 9 keep full colour. Opponents with spriteIndex 9 or 13 drive a bright ambulance in a shifted palette and look as vivid as the player's car. The file's header comment says loadSprites "greys all but the selected car", and neither case does that.

The fix is to compare slots, not sheets. A sprite should keep its colours only when the slot it will fill equals num - 4, the slot drawSprite reads for the player. I want that slot formula written once, so createSprite and loadSprites cannot drift apart from each other or from the layout drawSprite assumes. I'll add a small private helper that returns filter * 4 + texIndex - 4. createSprite then computes darken as spriteSlot(texIndex, filter) != num - 4. With the new line, spriteIndex 9 leaves only createSprite(5, 1, 9) bright, since 1 * 4 + 5 - 4 = 5 and 9 - 4 = 5. Every other combination is greyed. With spriteIndex 5, only createSprite(5, 0, 5) gives slot 1 = 5 - 4, so filters 1 and 2 of the ambulance are now greyed like the other opponents.

I considered changing what num means, so that loadSprites passes a slot number instead of the spriteIndex, or passes a plain boolean "keep colours" flag. Either would change the meaning of a public method's argument. A caller that passes a spriteIndex today would then get silently wrong greying. Keeping num as the player's spriteIndex keeps the signature and the kind of value callers pass. The only difference a caller sees is the intended one: which sprite comes out greyed.

loadSprites today spells out twelve createSprite calls by hand. Each pairs a sheet with a filter, and the target slot is written as a literal index. That is where the slot layout is really defined, and it sits apart from the formula createSprite now depends on. I'll replace the twelve calls with two nested loops, filter 0..2 outside and sheet 4..7 inside, storing each result in sprites[spriteSlot(sheet, filter)]. The loop order matches the old call order exactly: filter 0 for sheets 4 to 7, then filter 1, then filter 2. So if a sheet fails to load, the alerts appear in the same sequence as before, and each slot gets the same sheet and filter. The preloading of images 16 through 53 and the two System.gc() calls after it stay untouched.

Some edge cases follow. If num is outside 4..15, no slot matches num - 4 and every sprite is greyed. The old code greyed everything for any num outside 4..7, so this only changes behaviour in the range the old code got wrong. A filter outside 0..3 still goes through the switch's missing default and leaves the pixel as read. Greying is worked out before the switch but never written back in that case, so the comment on the switch stays accurate. The slot helper would return a number outside 0..11 for such a filter, but it is only compared, never used to index, inside createSprite. loadSprites only ever passes filters 0 to 2.

drawSprite itself needs no logic change. It already indexes with spriteIndex - 4, and that is exactly the slot the new greying keys on. I will extend its comment to say that spriteIndex names sheet and channel order together, and that it is the same value loadSprites was given for the player. That makes the link between the two explicit.

Comments need to follow the code. The header comment should say that the one sprite kept in colour is the one the player's spriteIndex selects, sheet and channel order together. The comment on the sprites field should point to the helper and say the slot equals spriteIndex - 4. The comment above darken in createSprite currently reads "Every sheet except the one named by num is greyed". That becomes false and has to say that only the player's slot keeps its colours, while the player's sheet in the other channel orders is greyed.

To pin this down, a test should call loadSprites with a recoloured index such as 9 and check that only sprites[5] keeps saturated pixels. For example, a pure red source pixel stays unequal across channels there, while in every other slot channels are pulled halfway toward their mean. A second case with index 5 should confirm that sprites[5] and sprites[9], the ambulance in filters 1 and 2, are now greyed and sprites[1] is not. A third check should confirm that each slot still holds the same sheet and filter as the hand-written calls did, by comparing a known pixel's channel order per slot.

Nothing else in the file depends on the darken decision. tintImages, drawNumber and the image cache are untouched, and no stored data or resource path changes.

@@ -2,7 +2,8 @@
  * Loads and caches the game's images by index into imagePaths, and draws cars and numbers with
  * them. getImage, loadImage and unloadImage share the images array, so each path is loaded at most
  * once until it is unloaded. loadSprites builds twelve recoloured car sprites, four car sheets
- * times three channel orders, greys all but the selected car, and preloads images used in a race.
+ * times three channel orders, greys every sprite but the one the player's spriteIndex selects
+ * (sheet and channel order together), and preloads images used in a race.
  * drawSprite picks one of those sprites for a car and uses its angle to choose a Sprite transform
  * and offset. drawNumber cuts single digits out of a strip of glyphs, and tintImages writes a
  * colour-shifted copy of one image into another slot.
@@ -82,7 +83,8 @@
         "/res/car_arrows.png"
     };
     /**
-     * The slot index is filter * 4 + (sheet index - 4), as filled by loadSprites.
+     * The slot index is filter * 4 + (sheet index - 4), as computed by spriteSlot. It equals the
+     * car's spriteIndex - 4, which is the slot drawSprite looks up.
      */
     private static final Sprite[] sprites = new Sprite[12];
     /**
@@ -96,6 +98,15 @@
     private static final int[] offsetX;
     private static final int[] offsetY;
 
+    /**
+     * Slot in sprites for a car sheet (4..7) in a channel order (filter 0..2). A car whose
+     * spriteIndex is this slot + 4 is drawn with it.
+     */
+    private static int spriteSlot(int texIndex, int filter)
+    {
+        return filter * 4 + texIndex - 4;
+    }
+
     public static Image getImage(int index)
     {
         // If loading fails, the slot stays null, the alert is shown and null is returned.
@@ -110,8 +121,10 @@
     public static Sprite createSprite(int texIndex, int filter, int num)
     {
         String path = imagePaths[texIndex];
-        // Every sheet except the one named by num is greyed.
-        boolean darken = texIndex != num;
+        // num is the player's spriteIndex. Only the sprite filling the player's slot keeps its
+        // colours; the player's sheet in the other channel orders belongs to opponents and is
+        // greyed like the rest.
+        boolean darken = spriteSlot(texIndex, filter) != num - 4;
         Sprite result = null;
 
         try
@@ -220,7 +233,8 @@
                       y,
                       18,
                       18);
-            // car.spriteIndex must be 4..15 to index the 12 sprites.
+            // car.spriteIndex must be 4..15 to index the 12 sprites. It names sheet and channel
+            // order together, the same kind of value loadSprites was given for the player.
             Sprite sprite = sprites[car.spriteIndex - 4];
             sprite.setTransform(frame);
             sprite.setPosition(x - offsetX[car.angle],
@@ -353,42 +367,17 @@
 
     public static void loadSprites(int num)
     {
-        sprites[0] = createSprite(4,
-                                  0,
-                                  num);
-        sprites[1] = createSprite(5,
-                                  0,
-                                  num);
-        sprites[2] = createSprite(6,
-                                  0,
-                                  num);
-        sprites[3] = createSprite(7,
-                                  0,
-                                  num);
-        sprites[4] = createSprite(4,
-                                  1,
-                                  num);
-        sprites[5] = createSprite(5,
-                                  1,
-                                  num);
-        sprites[6] = createSprite(6,
-                                  1,
-                                  num);
-        sprites[7] = createSprite(7,
-                                  1,
-                                  num);
-        sprites[8] = createSprite(4,
-                                  2,
-                                  num);
-        sprites[9] = createSprite(5,
-                                  2,
-                                  num);
-        sprites[10] = createSprite(6,
-                                   2,
-                                   num);
-        sprites[11] = createSprite(7,
-                                   2,
-                                   num);
+        // Filter outer, sheet inner: slots 0..11 are filled in order, using the same slot
+        // formula createSprite uses to decide which sprite stays in colour.
+        for (int filter = 0; filter < 3; ++filter)
+        {
+            for (int sheet = 4; sheet < 8; ++sheet)
+            {
+                sprites[spriteSlot(sheet, filter)] = createSprite(sheet,
+                                                                  filter,
+                                                                  num);
+            }
+        }
         // Later getImage calls for these indices find the images already cached.
         loadImage(16);
         loadImage(21);
